The album mappers handle an album's sharing state inline, in the middle of plain column copying. The names stored for a missing access policy or restriction are bare strings, with nothing saying that they must be readable again as enum names. On the way back, the sharing descriptor is rebuilt in a deeply nested block whose explanation sits inside an argument list. Please simplify this so that both mappings read as simple field lists and the sharing rules are stated once, in an obvious place. Stored values, results and exceptions must stay exactly as they are.

The two mappers are mostly one-to-one copies between fields and columns, and that part reads well. What gets in the way is the sharing state. In toPRAlbumEntity a missing access policy turns into "PRIVATE" and a missing restriction into "NOT_SHARED", each a literal at the end of an Elvis expression. In toPRAlbum the whole QuickSharingAccessDescriptor is built inside the PRAlbum argument list, within owner?.let, with a three-line comment between the lambda's opening and the constructor call.

The strings matter more than they look. The read side passes the stored restriction to PictureRestriction.valueOf, and the KDoc above toPRAlbum says that valueOf throws IllegalArgumentException for a name that matches no constant. So a default that someone retypes slightly wrong still compiles and still saves, and only fails when the album is read back. Nothing at the place where the literal is written hints at that. I want the two defaults to have names and to sit next to one comment that states the constraint.

I consider taking the defaults from the enums instead, as the name of a constant on AccessPolicy or PictureRestriction. That would let the compiler guard the link, but it rests on which constants those enums declare, and that still has to be checked. It would also tie the saved text to a later rename of a constant. Private string constants keep the stored text literal and visible, which is the safer step for a change that should alter nothing. I leave 1440 for requestWaitingTime where it is: a bare literal adapts to the numeric type of its column, while a named constant would have to fix that type, and the KDoc on toPRAlbumEntity probably already explains the value.

For the descriptor, a private extension on PRAlbumQueryWithPictures fits best. All its inputs are columns of that query, so with the same receiver no parameters are needed and the field names stay as they are. I call it toSharingAccess, in line with the existing to-style names, and the argument in toPRAlbum shrinks to a single call. A local variable in toPRAlbum would also flatten the argument list, but it would force a block body on the function and still leave the sharing rules in the middle of the album mapping.

The three-line comment describes a contract and not a detail of the call, so it becomes the KDoc of the new function. It records two losses: a descriptor saved with a null owner comes back as no sharingAccess, and limits is always empty because the entity has no column for it. Both remain true. I keep owner?.let, since the null check on owner is what decides whether a descriptor exists at all, and it hands the constructor a non-null owner.

The one small cleanup on the way is the status lambda. Today its parameter is called status, the same as the column it comes from, so the name means the nullable column outside the lambda and the non-null text inside it. Calling it statusName removes that double meaning. The parsing still goes through ALBUM_SHARING_ACCESS_STATUS.valueOf, so an unknown name throws as it does now.

Take an album whose accessPolicy and restriction are both null. Under the present lines it is stored with "PRIVATE" and "NOT_SHARED"; under the new ones DEFAULT_ACCESS_POLICY and DEFAULT_RESTRICTION hold exactly those strings, so the row is identical. Now take a query row with owner "u1", accessor "u2" and a null status. Both versions give a descriptor with owner "u1", accessor "u2", status null and an empty limits list. If the owner is null while accessor is still "u2", both versions give a null sharingAccess.

Evaluation order stays the same as well. The sharing argument still comes after restriction and accessExpiration, so a row with both a bad restriction name and a bad status name still fails on the restriction first. The signatures of toPRAlbumEntity and toPRAlbum do not change, and everything new is private to the file, so callers have nothing to adapt.

A test should pin down the behaviour that this reshuffling could disturb. It should save an album with a null policy and a null restriction and expect the two exact strings, then pass each of them to its enum's valueOf to confirm that they parse. It should read a row with a non-null owner and compare each descriptor field, because the four date columns are easy to swap by accident. Finally, it should cover a null owner with other sharing columns filled in, and an unknown status name that throws IllegalArgumentException.

@@ -13,6 +13,11 @@
 import com.evberio.android.app.media_viewer.picture_management.albums.data.model.PictureRestriction
 import com.evberio.android.app.media_viewer.picture_management.data.model.QuickSharingAccessDescriptor
 
+// Names stored when an album has no access policy or restriction of its own. toPRAlbum hands the
+// stored names to valueOf, so each must stay the name of a constant in its enum.
+private const val DEFAULT_ACCESS_POLICY = "PRIVATE"
+private const val DEFAULT_RESTRICTION = "NOT_SHARED"
+
 /**
  * Every sharing column is read from sharingAccess. An album without one stores null owner,
  * accessor, album, dates and status, with duration 0 and requestWaitingTime 1440. A null
@@ -22,13 +27,13 @@
     PRAlbumEntity(
         albumId = id,
         ownerId = ownerId ?: "",
-        accessPolicy = accessPolicy?.name ?: "PRIVATE",
+        accessPolicy = accessPolicy?.name ?: DEFAULT_ACCESS_POLICY,
         name = name ?: "",
         description = description ?: "",
         lastModified = lastModified,
         previewPictureId = previewPicture?.id,
         hasItems = hasItems,
-        restriction = restriction?.name ?: "NOT_SHARED",
+        restriction = restriction?.name ?: DEFAULT_RESTRICTION,
         accessExpiration = accessExpiration,
         owner = sharingAccess?.owner,
         accessor = sharingAccess?.accessor,
@@ -42,6 +47,28 @@
         requestWaitingTime = sharingAccess?.request_waiting_time ?: 1440,
         listPosition = listPosition ?: 0
     )
+
+/**
+ * Rebuilds the sharing descriptor from the flat sharing columns, or returns null when the owner
+ * column is null. A descriptor saved with a null owner therefore reads back as no sharingAccess
+ * at all. limits is always empty because the entity has no column for it.
+ */
+private fun PRAlbumQueryWithPictures.toSharingAccess(): QuickSharingAccessDescriptor? =
+    owner?.let {
+        QuickSharingAccessDescriptor(
+            owner = it,
+            accessor = accessor,
+            album = album,
+            date_created = createdDate,
+            date_requested = requestedDate,
+            date_granted = grantedDate,
+            date_accessed = accessedDate,
+            duration = duration,
+            status = status?.let { statusName -> QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS.valueOf(statusName) },
+            request_waiting_time = requestWaitingTime,
+            limits = emptyList()
+        )
+    }
 
 /**
  * valueOf throws IllegalArgumentException when a stored name matches no constant. If no item
@@ -60,22 +87,5 @@
         hasItems = hasItems,
         restriction = PictureRestriction.valueOf(restriction),
         accessExpiration = accessExpiration,
-        sharingAccess = owner?.let {
-            // This runs only when the owner column is non-null, so a descriptor saved with a null
-            // owner reads back as no sharingAccess at all. limits is always empty because the
-            // entity has no column for it.
-            QuickSharingAccessDescriptor(
-                owner = it,
-                accessor = accessor,
-                album = album,
-                date_created = createdDate,
-                date_requested = requestedDate,
-                date_granted = grantedDate,
-                date_accessed = accessedDate,
-                duration = duration,
-                status = status?.let { status -> QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS.valueOf(status) },
-                request_waiting_time = requestWaitingTime,
-                limits = emptyList()
-            )
-        }
+        sharingAccess = toSharingAccess()
     )
